The favourites folder dialog only shows the folders it had when it was built. If the hosting fragment hands an open dialog a newer list through init, the rows on screen, and the listener that receives picks, stay the old ones. A dialog opened with no folders never shows any.

Calling init on an open dialog should refresh what the user sees, keeping their scroll position where possible. The fragment should also be able to call a static updateFolders(fragment, folders) that replaces only the folders, keeps both listeners, and does nothing when no dialog is open.

The folder list reaches the screen exactly once. In onCreateDialog the favoriteFolders field is wrapped in a new FavoritesFolderAdapter, the adapter gets itemClickListener, and the RecyclerView is held only in a local variable. init, on the other side, merely assigns three fields. Once the dialog is built, nothing connects those fields to the view any more, so a later init changes the object's state and leaves the rows alone.

This matters because init is public and is not used only on the way to the first show: FavoriteVideoFragment also looks the dialog up with get and calls init on the instance it finds, passing a recreated list. If such a call lands after the dialog is built, the result is a quiet mismatch. The field holds the new folders, while the user keeps picking from the old ones, and picks go to the old listener because that is the one the adapter was given.

Two inputs make it concrete. Say the dialog opens with three folders and init then arrives with four. Today the list still has three rows; with the binding repeated it has four. Now say it opens with an empty list. The else branch sets the RecyclerView to GONE and attaches neither adapter nor layout manager, so a later init with one folder still shows nothing. Under the new behaviour that folder appears, provided the binding also turns the view visible again.

The natural shape is to keep the RecyclerView in a field, foldersView, and move the adapter part of onCreateDialog into a private bindFolders. onCreateDialog calls it for the first build, and init calls it whenever foldersView is already set. Before the first show foldersView is null, so init keeps its present meaning there and only stores values. The layout manager is set once in onCreateDialog, even for an empty list, since a later refresh may need it.

The scroll position needs care. Calling setAdapter on a list that is already laid out throws its rows away and starts again from the top, which would be irritating for somebody halfway down a long list. swapAdapter looks tempting because it can keep the position, but it also keeps recycled row holders created by the previous adapter. If those holders refer back to the adapter that made them, which would have to be checked in FavoritesFolderAdapter, a tap could still reach the old list or the old listener. I prefer setAdapter, with the layout manager's saved state taken before it and restored after it.

That choice behaves sensibly at the edges. On the first build there are no rows, so the saved state carries no anchor and the list starts at the top, as it does now. If the new list is shorter than the remembered position, LinearLayoutManager discards the position and also starts at the top. If the list becomes empty, I detach the adapter as well as hiding the view, so a hidden list does not hold on to stale folders.

Refreshing through init alone would oblige a caller that only has new folders to supply both listeners again. updateFolders covers that: it finds the dialog with the existing get and calls init with the listeners the dialog already holds. When get returns null it does nothing, so the fragment can call it without first asking whether the dialog is open. I leave it void, because a dialog that is found may already be on its way out, and a boolean would promise more than it knows.

There is a timing limit to accept. show goes through a fragment transaction, so an updateFolders call made straight after show, before the transaction has run, finds no dialog and has no effect. The caller has just passed its list to show at that point, so I consider this fine. On a dialog restored by the framework, updateFolders may run before init has supplied listeners; the following init then binds again with the proper ones.

The view reference should not outlive the dialog. I clear foldersView in onDestroyView after calling super, so an init that reaches an instance after its dialog is gone falls back to storing fields and does not touch a dead list. The requirement that favoriteFolders be set before onCreateDialog remains, because the first binding still reads its size.

A test should open the dialog with three folders, call init with four and a different item listener, and check for four rows with a pick arriving at the new listener. It should go from empty to one folder and back, checking visibility each time, and check that a scrolled list stays in place after a refresh of the same length. For updateFolders it should confirm that the listeners survive and that calling it with no dialog open is harmless.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
     private List<ExerciseFolder> favoriteFolders;
     private View.OnClickListener createNewListener;
     private ItemClickListener<ExerciseFolder> itemClickListener;
+    /**
+     * The list of the built dialog, null before onCreateDialog and after onDestroyView.
+     */
+    private RecyclerView foldersView;
 
     public static FavoritesFoldersDialog get(FavoriteVideoFragment fragment) {
         FragmentManager fm = fragment.getChildFragmentManager();
@@ -66,6 +71,45 @@
         this.favoriteFolders = favoriteFolders;
         this.createNewListener = createNewListener;
         this.itemClickListener = itemClickListener;
+
+        // The dialog is already built, so its list has to follow the new values.
+        if (foldersView != null) {
+            bindFolders();
+        }
+    }
+
+    /**
+     * Replaces the folders of the dialog opened by the fragment and keeps its listeners. Does
+     * nothing when there is no such dialog.
+     */
+    public static void updateFolders(FavoriteVideoFragment fragment, @NonNull List<ExerciseFolder> favoriteFolders) {
+        FavoritesFoldersDialog dialog = get(fragment);
+        if (dialog != null) {
+            dialog.init(favoriteFolders, dialog.createNewListener, dialog.itemClickListener);
+        }
+    }
+
+    /**
+     * Lists the current folders. An empty list hides the list view, leaving only the title, the
+     * message and the two buttons.
+     */
+    private void bindFolders() {
+        if (favoriteFolders.size() > 0) {
+            FavoritesFolderAdapter favoritesFolderAdapter = new FavoritesFolderAdapter(favoriteFolders);
+            // The item listener goes straight to the adapter; nothing in this class dismisses the
+            // dialog when a folder is picked.
+            favoritesFolderAdapter.setItemClickListener(itemClickListener);
+
+            // A new adapter resets the scroll position, so it is carried over.
+            RecyclerView.LayoutManager layoutManager = foldersView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            foldersView.setAdapter(favoritesFolderAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            foldersView.setVisibility(View.VISIBLE);
+        } else {
+            foldersView.setAdapter(null);
+            foldersView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -96,20 +140,9 @@
         startButton.setOnClickListener(new ActionClickListener(this, dialog, startButton, 9));
         startButton.setText(R.string.create_a_new_folder);
 
-        RecyclerView folders = dialogLayout.findViewById(R.id.recycler_view);
-
-        // An empty list hides the list view, leaving only the title, the message and the two
-        // buttons.
-        if (favoriteFolders.size() > 0) {
-            FavoritesFolderAdapter favoritesFolderAdapter = new FavoritesFolderAdapter(favoriteFolders);
-            folders.setAdapter(favoritesFolderAdapter);
-            // The item listener goes straight to the adapter; nothing in this class dismisses the
-            // dialog when a folder is picked.
-            favoritesFolderAdapter.setItemClickListener(itemClickListener);
-            folders.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            folders.setVisibility(View.GONE);
-        }
+        foldersView = dialogLayout.findViewById(R.id.recycler_view);
+        foldersView.setLayoutManager(new LinearLayoutManager(activity));
+        bindFolders();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -118,6 +151,12 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        foldersView = null;
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
